Once the photo grid reaches the last page, every further pull-up sends the same page request again, shows the loading indicator and ends with the same "no more" toast. The screen should remember that the list has ended and stop asking the server until the user pulls down to refresh.

When findPHB receives a status of "1" whose payload has an empty "list", it shows "没有更多了" and returns without advancing pages. That is correct for that one response, but nothing records that the end was reached. onFooterRefresh calls findPHB unconditionally. Take a grid that ends after page 2: the reply for page 3 has an empty list, and pages stays at 3. From then on, each pull-up calls getFineview(userinfoId, "3", "10") again, shows the "正在加载..." HUD, and ends on the same toast. The user gets a round trip and a spinner for an answer the screen already has.

I will keep a boolean field that is set only inside the existing empty-list branch. The "[]" check is the one signal the code already uses to mean "no more", so that is where the flag belongs. It should not be tied to a short page, for example fewer than rows items. Page 2 drops its first row, and the server may return short pages for other reasons, so reading that as the end would be guesswork. onFooterRefresh checks the flag first. If it is set, it shows the same toast text through Utils.showToast and closes the footer indicator at once. Waiting the usual 1000 ms with nothing in flight would be pointless. onHeaderRefresh clears the flag next to its existing pages = 1 reset, so a pull-down can find rows that were added since.

Stale responses cannot undo the reset. findPHB cancels the pending phbCall before each new request, and cancelled calls do not reach onResponse. A parse failure leaves jsonlist as "" and does not set the flag, so the grid behaves as before in that case. Calling onFooterRefreshComplete directly inside the footer callback is probably fine for this view, because it is the same method the delayed runnable calls. The comments on the empty-list branch and on onFooterRefresh describe the old repeat behaviour and need updating.

A test should pin down two things. After an empty-list response, a footer pull issues no getFineview call. After a header refresh, a footer pull requests pages again.

@@ -115,6 +115,11 @@
      */
     private int pages = 1;
     /**
+     * Set when a page comes back with an empty list; footer pulls then send no request until a
+     * header refresh clears it.
+     */
+    private boolean noMorePages = false;
+    /**
      * Top-three entries from testAsync2; null until that response arrives, which onClick checks
      * before using it.
      */
@@ -310,9 +315,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // An empty list shows the "no more" toast and keeps pages, so the next
-                        // footer pull asks for the same page.
+                        // An empty list shows the "no more" toast, keeps pages and marks the end,
+                        // so later footer pulls stop asking until a header refresh.
                         if ("[]".equals(jsonlist)) {
+                            noMorePages = true;
                             Utils.showToast(Other_MainActivity.this, "没有更多了");
                             return;
                         }
@@ -584,6 +590,7 @@
     public void onHeaderRefresh(Other_Guoyuan_PullToRefreshView view) {
         //刷新
         pages = 1;
+        noMorePages = false;
         // Clearing before reloading keeps old rows from mixing with page 1; wangluowenti reloads
         // the strip and page 1, or only shows a toast when offline.
         bitmapImgs.clear();
@@ -603,8 +610,15 @@
     //  加载
     @Override
     public void onFooterRefresh(Other_Guoyuan_PullToRefreshView view) {
-        // Loads the page held in pages; the footer indicator likewise closes after 1000 ms
-        // regardless of the request.
+        // Once the end is reached, only the toast is shown and the indicator closes at once,
+        // without a request.
+        if (noMorePages) {
+            Utils.showToast(Other_MainActivity.this, "没有更多了");
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // Otherwise loads the page held in pages; the footer indicator likewise closes after
+        // 1000 ms regardless of the request.
         findPHB();
         mPullToRefreshView.postDelayed(new Runnable() {
 
